The rush buy round page builds its two requests separately: the goods page request and the banner request each assemble the same route-and-round parameters by hand. The banner response handling is a single deep anonymous callback that mixes three jobs: checking the status, building the banner pager and putting it on the adapter. That makes the banner logic hard to read, and the shared parameters could drift apart between the two requests. Please simplify this so the round parameters are built in one place and the banner handling reads clearly. Behaviour, requests and the header must stay exactly as they are.

Today the presenter talks to the server in two places. The page source passed to the GoodsListLoader in init builds a HashMap, puts "r" as "ddq/goods" and "round" as view.getRushBuyRound().getRound(), adds "page", and hands the map to ApiParams.buildParams. loadBanners builds another HashMap with "r" as "ddq/banner" and the same "round" entry, and passes it through the same buildParams call. The only differences between the two are the route string and the extra page entry on the goods side.

The duplication is small, but it is the part that decides which round the page belongs to. If the round lookup ever changes, for instance to read a different field of the round bean, both copies have to change together. Nothing in the code ties them to each other, so a later fix in one place could leave goods and banners asking for different rounds.

The second awkwardness is loadBanners itself. It chains subscribeOn, observeOn and subscribe, and then nests two anonymous Action1 classes. The success one holds the status check, the empty-list rule, an anonymous CBViewHolderCreator with a lambda inside it, the layout params and the setHeader call. That puts the real logic about five levels deep. The file already uses lambdas for the page source and the banner click listener, so the anonymous Action1 classes are out of step with the rest of it.

My plan is to pull the shared parameters into one private helper that takes the route and returns a fresh map holding "r" and "round". The goods page source calls it with "ddq/goods" and then puts "page". loadBanners calls it with "ddq/banner". Each call still creates its own new map, so a goods page request and a banner request never share a mutable map. The round is still read from the view on each call, inside the page lambda, so a page load reads the round at request time just as it does now.

I am not pulling ApiClient.getService(...) into a helper as well. That helper would have to name the service type in its return type, and this file never names that type; it only calls methods on the returned object. The same goes for the result of ApiParams.buildParams. Leaving those calls inline at both sites keeps the file from depending on types it does not import. The helper stays at the level of the raw Map<String, Object>, which the file already declares.

For the banners, I split the success callback into two private methods. showBanners takes the ResponseRushBuyBanner, returns early on a non-zero status, and otherwise sets the adapter's header to null for an empty list or to a built banner for a non-empty one. createBanner takes the list and returns a ConvenientBanner<RushBuyBannerBean>: the same constructor with the host activity, the same setPages with a DdqBannerHolder creator whose listener opens banners.get(p).getLink() through BrowserUtil, and the same 120 dp layout params. With those in place the subscribe call becomes this::showBanners plus an empty lambda for errors. Action1 is then no longer named in the file, so its import goes.

I keep the CBViewHolderCreator as an anonymous class rather than a lambda. The file overrides createHolder on it in the anonymous-class form, and I would rather not rely on it being a single-method interface when that is not needed for this cleanup. The empty error handler stays empty on purpose. A failure keeps whatever header was there, and the comment in showBanners still says so.

The behaviour should be identical. Take a refresh on a round whose round value is, say, 3. Today loadData forwards CODE_REFRESH to the loader, and the page source produces a map with r = "ddq/goods", round = 3 and page = whatever the loader passes. Because CODE_REFRESH is not CODE_MORE, loadBanners also runs with r = "ddq/banner" and round = 3. After the change, the helper produces exactly those entries for both calls, and page is added on top for goods. With CODE_MORE only the goods request goes out, as before, since the check in loadData does not change.

On the response side, a status of 0 with two banners today builds a pager over those two items and calls setHeader(banner). After the change, showBanners sees status 0 and a non-empty list, calls createBanner, and passes the result to setHeader. A status of 0 with an empty list calls setHeader(null) in both versions. A status of 1 returns before the adapter is touched in both versions. The ternary in showBanners has the type of the ConvenientBanner branch, so setHeader receives the same argument it receives now.

Edge cases are mostly about what must not move. The banner click listener still captures the list of the response that built that pager, now through createBanner's parameter instead of a local in the callback. A later response therefore still does not change what an older pager opens. The layout height is still 120 times the display density, for example 360 px at density 3.0. loader is still read when the response arrives rather than captured earlier, so the header goes onto the loader's current adapter as before. The comment about the tap has to say "the given list" now that the list arrives as a parameter. Otherwise the existing comments carry over unchanged.

Nothing outside the class depends on these private members. The fragment only constructs the presenter with itself as the view and goes through the RushBuyListPresenter contract, and no public signature changes. The method reference and lambdas need the same Java 8 lambda support the file already relies on for its page source and click listener, so the build needs nothing new.

A test should pin the parameters. With a stub view whose round returns a fixed value, it should check that the goods page source sends r = "ddq/goods", that round and page, and that a non-CODE_MORE load sends r = "ddq/banner" with the same round. It should also feed showBanners three responses through the mocked service: a non-zero status (header untouched), status 0 with an empty list (header set to null), and status 0 with items (a header whose pager count matches the list). Those cases cover every branch that moves into the new methods.

@@ -26,7 +26,6 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,9 +51,7 @@
         loader = new GoodsListLoader(view.getHostActivity(), view.getRecyclerView(), view.getLayoutManager(),
                 view.getSwipeLayout(), view.getLoadingLayout(), view.getEmptyView(), view.getErrorReloadLayout(),
                 view.getReloadButton(), page -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("r", "ddq/goods");
-            map.put("round", view.getRushBuyRound().getRound());
+            Map<String, Object> map = roundParams("ddq/goods");
             map.put("page", page);
             return ApiClient.getService("http://api.example/")
                     .getDdqGoodsList(ApiParams.buildParams(map, view.getHostActivity()));
@@ -85,47 +82,56 @@
     private void loadBanners() {
         // Runs alongside the goods load. Both requests end on the main thread, and the header goes
         // onto the same adapter whichever finishes first.
-        Map<String, Object> map = new HashMap<>();
-        map.put("r", "ddq/banner");
-        map.put("round", view.getRushBuyRound().getRound());
+        Map<String, Object> map = roundParams("ddq/banner");
         ApiClient.getService("http://api.example/").getDdqBanners(ApiParams.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseRushBuyBanner>() {
-                    @Override
-                    public void call(ResponseRushBuyBanner response) {
-                        if (response.getStatus() != 0) {
-                            return;
-                        }
-                        final List<RushBuyBannerBean> banners = response.getData();
-                        // An empty list clears any header left from an earlier load. A non-zero
-                        // status or a failure keeps the old one.
-                        if (banners.isEmpty()) {
-                            loader.getAdapter().setHeader(null);
-                            return;
-                        }
-                        final Activity activity = view.getHostActivity();
-                        ConvenientBanner<RushBuyBannerBean> banner = new ConvenientBanner<>(activity);
-                        banner.setPages(new CBViewHolderCreator<DdqBannerHolder>() {
-                            @Override
-                            public DdqBannerHolder createHolder() {
-                                DdqBannerHolder holder = new DdqBannerHolder();
-                                // A tap on banner p opens the link of item p in the list captured
-                                // from this response.
-                                holder.setListener((v, p) -> BrowserUtil.openBrowser(activity, banners.get(p).getLink()));
-                                return holder;
-                            }
-                        }, banners);
-                        // The height is 120 dp converted to pixels by the screen density, e.g. 360
-                        // px at density 3.0.
-                        banner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                                (int) (120 * activity.getResources().getDisplayMetrics().density)));
-                        loader.getAdapter().setHeader(banner);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
+                .subscribe(this::showBanners, throwable -> {
                 });
     }
+
+    /**
+     * Puts a banner response on the adapter as its header.
+     */
+    private void showBanners(ResponseRushBuyBanner response) {
+        if (response.getStatus() != 0) {
+            return;
+        }
+        List<RushBuyBannerBean> banners = response.getData();
+        // An empty list clears any header left from an earlier load. A non-zero
+        // status or a failure keeps the old one.
+        loader.getAdapter().setHeader(banners.isEmpty() ? null : createBanner(banners));
+    }
+
+    /**
+     * A banner pager over the given banners, as wide as the list and 120 dp high.
+     */
+    private ConvenientBanner<RushBuyBannerBean> createBanner(final List<RushBuyBannerBean> banners) {
+        final Activity activity = view.getHostActivity();
+        ConvenientBanner<RushBuyBannerBean> banner = new ConvenientBanner<>(activity);
+        banner.setPages(new CBViewHolderCreator<DdqBannerHolder>() {
+            @Override
+            public DdqBannerHolder createHolder() {
+                DdqBannerHolder holder = new DdqBannerHolder();
+                // A tap on banner p opens the link of item p in the given list.
+                holder.setListener((v, p) -> BrowserUtil.openBrowser(activity, banners.get(p).getLink()));
+                return holder;
+            }
+        }, banners);
+        // The height is 120 dp converted to pixels by the screen density, e.g. 360
+        // px at density 3.0.
+        banner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                (int) (120 * activity.getResources().getDisplayMetrics().density)));
+        return banner;
+    }
+
+    /**
+     * A fresh parameter map for the given route of the view's current round.
+     */
+    private Map<String, Object> roundParams(String route) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("r", route);
+        map.put("round", view.getRushBuyRound().getRound());
+        return map;
+    }
 }
